OrderSide can already say whether closing a position means buying or selling, but the signed quantity, the side offset, the position label and the share verb only accept a side taken at face value. Code that closes a position, or that shows the position behind a closing order, has to flip the side itself first, and forgetting that silently gives the wrong sign or label. These helpers should optionally accept a closing side, with the same isClosing meaning that isBuy has. Existing Kotlin and Java callers must compile unchanged and get the same results.

The side codes are simple: 1 is sell or short, and 2 is buy or long. The complication comes with closing, because a closing order always runs against the position it closes. isBuy already knows this through its isClosing parameter, which defaults to false and, when true, treats only SHORT as a buy. The helpers that build a signed quantity, an offset, a position label or a share verb have no such parameter, so they can only read the side at face value.

The gap is easiest to see in getSideQuantity. It tests side == LONG || side == BUY itself and passes the answer to the Boolean overload. For a short position of "2.5", the call getSideQuantity(1, "2.5") gives "-2.5", which is right for the position. The order that closes this position is a buy, so its signed quantity should be "2.5", and today the caller only gets that by flipping the side or by calling isBuy(1, true) first. getSideOffset has the same test and the same limit: side 1 always gives "-1".

The two text helpers have the mirror-image need. Suppose a screen holds a closing order with side 2 and wants to name the position behind it. getPositionSideString(2, 2) returns the futures_positions_long text, although an order that buys to close is closing a short. getShareSideString(2) picks the long verb for the same reason. Both already decide through isBuy(side), so the missing piece is only a way to pass the closing flag on.

I will add isClosing: Boolean = false as the last parameter of these four helpers and let each of them decide through isBuy(side, isClosing). That gives the closing rule one home instead of restating it. It also removes the two hand-written LONG or BUY comparisons, which are equivalent to isBuy without the flag because both constants are 2. The name and the default match isBuy, so a reader who knows one helper knows the others.

The alternative is to leave the flipping to callers. The dialog that closes a position at market price already negates the side through getNegateSide, and that is fine when it needs a side code. For a quantity or a label, though, it means an extra step that nothing enforces. It also treats unknown codes differently: the flipping helper's comment says every value other than 2 becomes 2, so an unexpected 0 turns into a buy. Under isBuy, 0 is not a buy with or without the flag, so the new parameter keeps such a code on the sell side in both readings. I want the isBuy comment to say this.

One parameter serves both directions because the flip is its own inverse for codes 1 and 2. Given a position's side, isBuy(side, true) says whether the closing order buys. Given a closing order's side, it says whether the position is long. The quantity and offset helpers use the first reading and the text helpers use the second, so each one needs a comment saying whose side it expects. The header should state the general rule as well. It should also warn that getOrderSideString is different: its side is always the order's own, and its flag only chooses the wording.

getPositionSideString also has the kind branch. For kind 1 it uses the buy and sell texts, and I apply the flag there too, because a plain position and the order that closes it are just as opposed as a long and its closing sell. So getPositionSideString(1, 2, true) gives the sell text, and getPositionSideString(2, 2, true) gives the futures_positions_short text. Computing the answer once, before the branch, keeps both kinds consistent.

Compatibility needs one precaution. Kotlin callers are covered by the default value, but BaseFuturesTradeInterface is Java and calls getSideQuantity through OrderSide.INSTANCE, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on each extended helper, so that the shorter signatures still exist. The generated two-argument form takes an int and a String, so it does not clash with the overload that takes a boolean. I leave getSide alone: it accepts isClosing but ignores it, and some callers pass a single-position flag in that place, so giving the parameter a meaning there would change their results.

The sign handling itself stays in the Boolean overload, which negates with BigDecimal(quantity).negate().toPlainString(). One consequence follows the flip: a non-numeric quantity throws only when it has to be negated. With isClosing set, that happens for side 2 rather than side 1. This is consistent with the present contract, so I add no extra handling.

A test should pin the default results first: getSideQuantity(1, "2.5") is "-2.5", getSideQuantity(2, "2.5") is "2.5", and getSideOffset gives "-1" and "1" for the same sides. With isClosing true, all four results should swap. Code 0 should give "-1" from getSideOffset both with and without the flag. The text helpers probably need an Android resource context, so checking isBuy for each side and flag covers their decision more cheaply.

@@ -3,6 +3,12 @@
  * signed quantities. A kind of 1 marks a plain buy or sell order, and any other kind a long or
  * short position. SELL equals SHORT (1) and BUY equals LONG (2), so every helper treats the two
  * constant pairs interchangeably.
+ *
+ * A closing order and the position it closes have opposite sides. Where a helper takes isClosing
+ * with a default of false, passing true crosses from one to the other: given the position's side it
+ * answers for the closing order, and given the closing order's side it answers for the position.
+ * getOrderSideString does not cross over: its side is always the order's own, and isClosing only
+ * selects the wording.
  */
 package com.selvolio.chainup.newVersion.constant.contract
 
@@ -33,10 +39,19 @@
     }
 
     // 买卖显示
-    fun getPositionSideString(kind: Int, side: Int): String = if (kind == 1) {
-        if (isBuy(side)) getStringRes(R.string.kline_entrust_text_buy) else getStringRes(R.string.kline_entrust_text_sell)
-    } else {
-        if (isBuy(side)) getStringRes(R.string.futures_positions_long) else getStringRes(R.string.futures_positions_short)
+    /**
+     * Names the side of a position. By default side is the position's own. With isClosing it is the
+     * side of the order that closes the position, so 2 reads as short and 1 as long, or as sell and
+     * buy when kind is 1.
+     */
+    @JvmOverloads
+    fun getPositionSideString(kind: Int, side: Int, isClosing: Boolean = false): String {
+        val isLong = isBuy(side, isClosing)
+        return if (kind == 1) {
+            if (isLong) getStringRes(R.string.kline_entrust_text_buy) else getStringRes(R.string.kline_entrust_text_sell)
+        } else {
+            if (isLong) getStringRes(R.string.futures_positions_long) else getStringRes(R.string.futures_positions_short)
+        }
     }
 
     /**
@@ -56,7 +71,10 @@
     }
 
     /**
-     * When closing, only 1 counts as a buy, since a short is closed by buying.
+     * Without isClosing only 2 counts as a buy. When closing, only 1 does, since a short is closed by
+     * buying. The closing answer works both ways: for a position's side it tells whether the closing
+     * order buys, and for a closing order's side whether the position is long. Unknown codes are
+     * never a buy, closing or not.
      */
     fun isBuy(orderSide: Int, isClosing: Boolean = false): Boolean = if (isClosing) {
         orderSide == SHORT
@@ -67,8 +85,13 @@
     fun getSide(isBuy: Boolean, isClosing: Boolean) =
         if (isBuy) LONG else SHORT
 
-    fun getSideQuantity(side: Int, quantity: String): String =
-        getSideQuantity(side == LONG || side == BUY, quantity)
+    /**
+     * Signs the quantity by side. With isClosing, side is the position's and the result is signed for
+     * the order that closes it, so side 1 with "2.5" yields "2.5" and side 2 yields "-2.5".
+     */
+    @JvmOverloads
+    fun getSideQuantity(side: Int, quantity: String, isClosing: Boolean = false): String =
+        getSideQuantity(isBuy(side, isClosing), quantity)
 
     fun getSideQuantity(isBuy: Boolean, quantity: String) = if (isBuy) {
         quantity
@@ -78,12 +101,22 @@
         BigDecimal(quantity).negate().toPlainString()
     }
 
-    fun getSideOffset(side: Int): String = if (side == LONG || side == BUY) {
+    /**
+     * Returns "1" for a buy and "-1" otherwise. With isClosing, side is the position's and the offset
+     * is that of the order that closes it.
+     */
+    @JvmOverloads
+    fun getSideOffset(side: Int, isClosing: Boolean = false): String = if (isBuy(side, isClosing)) {
         BigDecimal.ONE.toPlainString()
     } else {
         BigDecimal.ONE.negate().toPlainString()
     }
 
-    fun getShareSideString(side: Int)=
-        if (isBuy(side)) getStringRes(R.string.futures_share_dialog_long_verb) else getStringRes(R.string.futures_share_dialog_short_verb)
+    /**
+     * Picks the share verb for a position. With isClosing, side is that of the order that closes the
+     * position, as in getPositionSideString.
+     */
+    @JvmOverloads
+    fun getShareSideString(side: Int, isClosing: Boolean = false): String =
+        if (isBuy(side, isClosing)) getStringRes(R.string.futures_share_dialog_long_verb) else getStringRes(R.string.futures_share_dialog_short_verb)
 }
